The data binding mapper keeps its layout table and its choice of binding class in two separate places. The name table lists twelve layouts, but getDataBinder picks the binding class through a chain of id checks that ends in a silent fallback to DialogMessageBinding. If a layout is added to the table but not to the chain, it quietly gets a dialog message binding, and that only fails later at run time. Each layout's name and binding constructor should be declared together, in one place, so this kind of mismatch cannot be written. Tags, return values and exceptions should stay exactly as they are.

Today the mapper holds one static SparseArray, LAYOUTS, that maps each layout resource id to the bare name used in its root tag. getDataBinder uses that table in two ways. An id that is not in the table returns null, which leaves the layout to other mappers. For an id that is in the table, the root view's tag must equal "layout/" + name + "_0" or the method throws. Up to that point the table decides everything.

After the tag check, the table no longer matters. The method runs a chain of `layoutId == R.layout.x` tests to decide which binding to construct. Six of the twelve ids have explicit tests: activity_splash, dialog_privacy, activity_main, tab_indicator, layout_action_bar and dialog_home_activity. Every other id falls to the final `return new DialogMessageBinding(component, view)`. The comment above that line says the six dialog message layouts share it. That is true today, but only because nobody has added a seventh kind of layout without also adding a test for it.

This is the weakness. The list of layouts exists twice, once as table entries and once as branches, and only the table is complete. A maintainer who adds a new layout to the static block and forgets the branch gets no compile error and no tag error. The tag check passes, because the name is in the table, and the new root view is wrapped in a DialogMessageBinding. That binding probably looks up views by the dialog layouts' structure, so it would fail somewhere less obvious or bind the wrong things. The catch-all return turns a missing case into a wrong answer when it should be impossible to leave the case out.

I want each layout to be declared once, with its tag name and its binding constructor on the same line. Then a layout cannot have a name without a constructor. All the binding classes already have a constructor taking (DataBindingComponent, View), and getDataBinder calls each one that way. So a small private functional interface, BindingFactory, with a single create(component, view) method is enough to hold them. A constructor reference such as ActivitySplashBinding::new fits it directly. The fully qualified app.binding.HomeActivitiyDialogLayoutBinding works the same way without a new import.

A second SparseArray, FACTORIES, keyed by the same layout ids, holds these factories. A private static register(layoutId, name, factory) fills both tables at once. The static block then becomes twelve register calls in the same order as the current puts. Because the only way to add an entry is through register, every id in LAYOUTS also has an entry in FACTORIES. FACTORIES must be declared after LAYOUTS and before the static block so it is initialised when register runs. register can sit below the static block, because static method references do not depend on textual order.

I considered keeping LAYOUTS as it is and turning the if chain into a switch. That still lists every layout twice. A switch cannot be used anyway, because R.layout values in a library-style module are not guaranteed to be compile-time constants, which is probably why the code uses if tests in the first place. I also considered one array of small holder objects that carry id, name and factory together. That would mean rewriting getLayoutId, which uses LAYOUTS.valueAt and keyAt. Keeping LAYOUTS unchanged lets getLayoutId, its linear scan and its return of 0 stay exactly as they are. So two parallel tables filled by one method is the smallest shape that removes the duplication.

In getDataBinder, the part before the tag check does not change: the null return for an unknown id, the tag comparison and the IllegalArgumentException with its message. The six branches and the fallback become a single `FACTORIES.get(layoutId).create(component, view)`. FACTORIES.get cannot return null there, because the earlier null check on LAYOUTS already returned for unknown ids and register keeps the two tables in step. I keep a comment near that return saying the six dialog message layouts share DialogMessageBinding, since that is no longer obvious from the return line itself. That fact now lives in the register calls, where those six entries name DialogMessageBinding::new.

Here is an example. For layoutId R.layout.dialog_default and a root tagged "layout/dialog_default_0", the current code finds "dialog_default", passes the tag check, misses all six branches and returns a DialogMessageBinding. The new code finds the same name, passes the same check, and returns the factory's product, which is also a DialogMessageBinding. For R.layout.activity_main and "layout/activity_main_0", both versions build a MainBinding. For that same id with the tag "layout/tab_indicator_0", both throw "The tag for activity_main is invalid. Received: layout/tab_indicator_0" before any binding is built.

The difference shows only for a layout added in the future. Under the current lines, a new entry put into LAYOUTS with no branch yields a DialogMessageBinding. Under the new lines, there is no call that adds a name without a constructor, so the mismatch cannot be written.

The View[] overload, convertBrIdToString and collectDependencies are unaffected. The header comment says the static table pairs each id with its name and that getDataBinder builds the matching binding. I update it to say that the tables also hold each binding's constructor and that the binding is built through it. I also give FACTORIES a doc comment in the style of the one on LAYOUTS.

A test should check that each of the twelve layout ids, given its correct tag, produces the same binding class as today. The six message layouts should give DialogMessageBinding and the other six their own classes. It should also check that a wrong or missing tag still throws with the same message. An id outside the table should still return null. getLayoutId should still map each "layout/<name>_0" back to its id and give 0 for null or unknown tags.

@@ -1,8 +1,9 @@
 /*
- * Maps this module's layout ids to their binding classes for data binding. A static table pairs
- * each layout id with its name. getDataBinder checks the inflated root's layout tag against that
- * name and builds the matching binding. getLayoutId goes the other way, from a tag back to a
- * layout id. collectDependencies hands lookups for other layouts to the base adapters' mapper.
+ * Maps this module's layout ids to their binding classes for data binding. Static tables pair
+ * each layout id with its name and with the constructor of its binding. getDataBinder checks the
+ * inflated root's layout tag against that name and builds the binding through that constructor.
+ * getLayoutId goes the other way, from a tag back to a layout id. collectDependencies hands
+ * lookups for other layouts to the base adapters' mapper.
  */
 package com.hs.stkdt.android;
 
@@ -31,19 +32,37 @@
      */
     private static final SparseArray<String> LAYOUTS = new SparseArray<>();
 
+    /**
+     * Keyed by the same layout resource ids as LAYOUTS; the value builds the binding for a root
+     * view whose tag has already been checked. Both tables are filled only through register, so
+     * every layout with a name also has a constructor.
+     */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
     static {
-        LAYOUTS.put(R.layout.activity_splash, "activity_splash");
-        LAYOUTS.put(R.layout.dialog_privacy, "dialog_privacy");
-        LAYOUTS.put(R.layout.dialog_default, "dialog_default");
-        LAYOUTS.put(R.layout.dialog_message_one_button, "dialog_message_one_button");
-        LAYOUTS.put(R.layout.dialog_message_two_buttons, "dialog_message_two_buttons");
-        LAYOUTS.put(R.layout.dialog_title_message_no_button, "dialog_title_message_no_button");
-        LAYOUTS.put(R.layout.dialog_title_message_one_button, "dialog_title_message_one_button");
-        LAYOUTS.put(R.layout.dialog_title_message_two_buttons, "dialog_title_message_two_buttons");
-        LAYOUTS.put(R.layout.activity_main, "activity_main");
-        LAYOUTS.put(R.layout.tab_indicator, "tab_indicator");
-        LAYOUTS.put(R.layout.layout_action_bar, "layout_action_bar");
-        LAYOUTS.put(R.layout.dialog_home_activity, "dialog_home_activity");
+        register(R.layout.activity_splash, "activity_splash", ActivitySplashBinding::new);
+        register(R.layout.dialog_privacy, "dialog_privacy", DialogPrivacyBinding::new);
+        register(R.layout.dialog_default, "dialog_default", DialogMessageBinding::new);
+        register(R.layout.dialog_message_one_button, "dialog_message_one_button", DialogMessageBinding::new);
+        register(R.layout.dialog_message_two_buttons, "dialog_message_two_buttons", DialogMessageBinding::new);
+        register(R.layout.dialog_title_message_no_button, "dialog_title_message_no_button", DialogMessageBinding::new);
+        register(R.layout.dialog_title_message_one_button, "dialog_title_message_one_button", DialogMessageBinding::new);
+        register(R.layout.dialog_title_message_two_buttons, "dialog_title_message_two_buttons", DialogMessageBinding::new);
+        register(R.layout.activity_main, "activity_main", MainBinding::new);
+        register(R.layout.tab_indicator, "tab_indicator", TabIndicatorBinding::new);
+        register(R.layout.layout_action_bar, "layout_action_bar", ActionBarBinding::new);
+        register(R.layout.dialog_home_activity, "dialog_home_activity", app.binding.HomeActivitiyDialogLayoutBinding::new);
+    }
+
+    /** Builds the binding class of one layout from its checked root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** Records a layout's tag name and the constructor of its binding under its resource id. */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LAYOUTS.put(layoutId, name);
+        FACTORIES.put(layoutId, factory);
     }
 
     @Override
@@ -59,18 +78,9 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.activity_splash) {
-            return new ActivitySplashBinding(component, view);
-        }
-        if (layoutId == R.layout.dialog_privacy) {
-            return new DialogPrivacyBinding(component, view);
-        }
-        if (layoutId == R.layout.activity_main) return new MainBinding(component, view);
-        if (layoutId == R.layout.tab_indicator) return new TabIndicatorBinding(component, view);
-        if (layoutId == R.layout.layout_action_bar) return new ActionBarBinding(component, view);
-        if (layoutId == R.layout.dialog_home_activity) return new app.binding.HomeActivitiyDialogLayoutBinding(component, view);
-        // The six dialog message layouts in the table all share DialogMessageBinding.
-        return new DialogMessageBinding(component, view);
+        // Every id with a name was registered together with its binding's constructor; the six
+        // dialog message layouts in the table all share DialogMessageBinding.
+        return FACTORIES.get(layoutId).create(component, view);
     }
 
     @Override
